The black quartz slab only works correctly for the two instances stored in the mod core's fields. Single versus double is decided by comparing against those fields, and drops, pick-block and the creative list always point back to them. A slab built anywhere else, such as a second single or a double meant to pair with a different single, drops and picks the wrong block, and a stray double could show in a creative tab. Each slab should know its own form and which single it belongs to. The existing pair should behave exactly as it does today.

Today the class never remembers the boolean it is constructed with. The flag goes straight into the BlockSlab constructor, and every later decision about form is made by comparing `this` against `ModCore_LanleVio.Black_Quartz_Block_Slab_Sinle` or `ModCore_LanleVio.Black_Quartz_Block_Slab_Double`. `isBlockSingleSlab` is a reference comparison against the single field. `func_149666_a` filters on the double field's item. `func_149694_d`, `func_149650_a` and `func_149644_j` all hand back the single field's block or item. The class only behaves when exactly those two objects exist.

Any other instance goes wrong. Take a slab made with `new Black_Quartz_Slab(false)` that is not the one stored in the single field. `func_149694_d` calls `isBlockSingleSlab(this)` and gets false, because the reference differs. It then sees that `this` is not the double field either and returns the single field's item. So pick-block and drops give a different block from the one placed. A double made with `true` that should pair with such a single falls back to the core's single in the same way. Nothing in the class lets a double name its partner. The program already refers to a black quartz slab from another module, so more than one pair is plausible.

The fix is to store the form the slab is created with. I keep it in a private final `isDouble` set in the constructor, next to the `super` call. I also give a double slab an optional reference to its single partner. I considered reading BlockSlab's own double flag instead of keeping a copy. But a private field set from the same constructor argument is self-contained and keeps the class independent of how the parent names its state. The identity checks are what the header comment describes, and they are exactly what is fragile here. So they should stop being the primary source of truth and survive only as a fallback.

The existing `Black_Quartz_Slab(boolean)` constructor has to keep working, since the core probably builds both forms with it. It becomes a delegate to a new two-argument constructor with a null partner. The new constructor does everything the old one did, in the same order, and records the form and partner. The core may construct the double before the single exists, so a setter for the partner is also useful. That way pairing can happen after both objects are built.

A single accessor resolves "which single slab do I drop". A single slab always answers with itself. A double answers with its partner when one was given, and otherwise with `Black_Quartz_Block_Slab_Sinle`. That fallback is what keeps the existing pair identical. The core's single returns itself, which is the same object as the single field. The core's double has no partner and returns the single field, as every branch does today. `func_149694_d`, `func_149650_a` and `func_149644_j` then all go through this accessor. The nested conditional in `func_149694_d` had two branches that both returned the single field's item, and it collapses to one call. `func_149644_j` keeps its stack size of 2 and damage 0, so only the block it names can differ, and only for instances outside the core's pair.

The creative list in `func_149666_a` changes from comparing the item against the double field's item to checking the slab's own flag. For the core's pair the result is the same. The single adds a damage-0 stack of the item passed in. The double is asked about its own item, which the old code rejected and the new code rejects because the flag is set. For a double outside the core, the old check would have let it through, because its item is not the double field's item. Now it stays hidden, which is the point.

`isBlockSingleSlab` is public and static, so other code may call it with arbitrary blocks. I keep the name and signature. For any instance of this class it now answers from that instance's flag, and for other blocks it keeps the reference comparison against the single field. The core's single still yields true and the core's double still yields false. A vanilla block still yields false unless it happens to be the stored single, which cannot happen if that field holds one of these slabs. The only change a caller can notice is that a single slab outside the core now counts as single. Its comment has to say this, since it currently claims only the exact stored instance counts.

The file's header comment describes the forms as "told apart only by identity checks". That becomes false and needs rewording to describe the stored form and the optional partner. Its closing sentence, that every method returning an item or stack yields the single slab, stays true. The comment in `func_149694_d` also changes, because there are no longer separate branches to describe.

Edge cases. If a single slab is given a partner through the new constructor or the setter, the partner is ignored, because a single always resolves to itself. That seems right, since a single that dropped some other block would be a bug of its own. If a double has no partner and the core's single field is still null, `Item.func_150898_a` receives null, exactly as it does today, so this change neither adds nor removes that risk. The partner is typed as `Block` rather than this class so any slab block can be named, and `new ItemStack(Block, int, int)` accepts it as it does now.

The icon code, `func_150002_b` and `name(int)` are untouched because they do not depend on form. `func_149650_a` and `func_149644_j` ignore meta as before, so top and bottom placement does not affect drops. The other module's reference to a black quartz slab as an item source still compiles, since no public name goes away.

Two examples pin down the new behaviour. First, a slab built with `new Black_Quartz_Slab(false)` and not stored in the core, then broken. Today `func_149650_a` returns the core single's item; after the change it returns this slab's own item. Second, the core's double with no partner set. Today `func_149694_d` takes the middle branch and returns the core single's item. After the change, the accessor falls back to the same field, and the result is the same item.

A test should build a detached single and check that `isBlockSingleSlab`, `func_149694_d` and `func_149650_a` all point at it. It should also build a double with an explicit partner and check that drops, pick-block and the stacked form name that partner, and that its `func_149666_a` adds nothing to the list. Finally, it should confirm that the core's pair gives byte-for-byte the same results as before.

@@ -1,9 +1,10 @@
 /*
- * Stone-material slab whose single and double forms are two instances of this class, told apart
- * only by identity checks against ModCore_LanleVio's Black_Quartz_Block_Slab_Sinle and
- * Black_Quartz_Block_Slab_Double fields. The bool argument goes straight to BlockSlab. Icons are
- * fetched at registration and chosen per side. Each method here that returns an item or stack
- * yields the single slab.
+ * Stone-material slab whose single and double forms are two instances of this class. Each
+ * instance keeps the bool it was built with as its own form; a double may also be given the
+ * single slab it pairs with, and falls back to ModCore_LanleVio's Black_Quartz_Block_Slab_Sinle
+ * when none was given. The bool argument also goes to BlockSlab. Icons are fetched at
+ * registration and chosen per side. Each method here that returns an item or stack yields the
+ * single slab.
  */
 package LanleVio.block;
 
@@ -24,8 +25,22 @@
 
 public class Black_Quartz_Slab extends BlockSlab {
 
+	/**
+	 * Builds a slab without a partner; a double built this way pairs with
+	 * Black_Quartz_Block_Slab_Sinle.
+	 */
 	public Black_Quartz_Slab(boolean bool) {
+		this(bool, null);
+	}
+
+	/**
+	 * Builds a slab of the given form. For a double, single names the slab it drops and picks;
+	 * a single ignores it and always stands for itself.
+	 */
+	public Black_Quartz_Slab(boolean bool, Block single) {
 		super(bool, Material.field_151576_e);
+		isDouble = bool;
+		singleSlab = single;
 		func_149647_a(CreativeTabs.field_78030_b);
 		func_149663_c("Black_Quartz_Slab");
 		func_149711_c(1.0F);
@@ -42,6 +57,16 @@
      */
     private IIcon IconSide;
     private IIcon IconTop;
+
+    /**
+     * The form this instance was built with; true for the double slab.
+     */
+    private final boolean isDouble;
+
+    /**
+     * The single slab a double pairs with, or null to use Black_Quartz_Block_Slab_Sinle.
+     */
+    private Block singleSlab;
 
 	   public void func_149651_a(IIconRegister par1IconRegister)
 	    {
@@ -66,9 +91,9 @@
 
 	    public void func_149666_a(Item par1, CreativeTabs par2CreativeTabs, List list)
 	    {
-	        // Adds one damage-0 stack unless the item is the double slab's, so the double form
-	        // never shows in the list.
-	        if (par1 != Item.func_150898_a(ModCore_LanleVio.Black_Quartz_Block_Slab_Double))
+	        // Adds one damage-0 stack unless this slab is a double, so the double form never
+	        // shows in the list.
+	        if (!isDouble)
 	        {
 	            list.add(new ItemStack(par1, 1, 0));
 	        }
@@ -81,26 +106,50 @@
 	    }
 	    
 	    public static boolean isBlockSingleSlab(Block block){
-	        // Reference comparison, so only the exact instance stored in
-	        // Black_Quartz_Block_Slab_Sinle counts as single.
+	        // Any instance of this class answers from its own form; other blocks only count
+	        // when they are the exact instance stored in Black_Quartz_Block_Slab_Sinle.
+	        if (block instanceof Black_Quartz_Slab) {
+	            return !((Black_Quartz_Slab) block).isDouble;
+	        }
 	        return block == ModCore_LanleVio.Black_Quartz_Block_Slab_Sinle;
+	    }
+
+	    public boolean isDoubleSlab() {
+	        return isDouble;
+	    }
+
+	    /**
+	     * The single slab this one drops and picks: itself for a single, otherwise the paired
+	     * single, or Black_Quartz_Block_Slab_Sinle when no partner was given.
+	     */
+	    public Block getSingleSlab() {
+	        if (!isDouble) {
+	            return this;
+	        }
+	        return singleSlab != null ? singleSlab : ModCore_LanleVio.Black_Quartz_Block_Slab_Sinle;
+	    }
+
+	    /**
+	     * Pairs a double with its single after both exist; a single ignores the value.
+	     */
+	    public void setSingleSlab(Block single) {
+	        singleSlab = single;
 	    }
 
 	    @Override
 	    public Item func_149694_d(World worldIn, int x, int y, int z) {
-	        // A single slab returns its own item, and both other branches return the single slab's
-	        // item, so a double slab also gives the single.
-	        return isBlockSingleSlab(this) ? Item.func_150898_a(this) : (this == ModCore_LanleVio.Black_Quartz_Block_Slab_Double ? Item.func_150898_a(ModCore_LanleVio.Black_Quartz_Block_Slab_Sinle) : Item.func_150898_a(ModCore_LanleVio.Black_Quartz_Block_Slab_Sinle));
+	        // A single slab returns its own item and a double returns its paired single's item.
+	        return Item.func_150898_a(getSingleSlab());
 	    }
 
 	    public Item func_149650_a(int meta, Random random, int fortune) {
-	        return Item.func_150898_a(ModCore_LanleVio.Black_Quartz_Block_Slab_Sinle);
+	        return Item.func_150898_a(getSingleSlab());
 	    }
 	    
 	    @Override
 	    protected ItemStack func_149644_j(int meta) {
 	        // Two single slabs at damage 0, whatever meta is passed.
-	        return new ItemStack(ModCore_LanleVio.Black_Quartz_Block_Slab_Sinle, 2, 0);
+	        return new ItemStack(getSingleSlab(), 2, 0);
 	    }
 
 }
